The sign-up steps only go forward. Once someone has moved on, there is no way to return and correct an earlier step, because the system Back is not handled here and what was typed earlier is not kept. Make Back return to the previous step and show what was typed there. Going forward again to a step left that way should bring its text back too. On the first step, Back should behave as it does today, and so should moving on to a step not yet visited. A pending input error should not follow the user back.

The step position lives in `StepsViewModel`, and the only code in `onEvent` that changes it adds one to `index` when `NextClicked` arrives and `error` is false. The same assignment sets `input` to an empty string, so the state forgets a step's text as soon as the step is left. The fragment's `sendEvent` only forwards the event to the model. A user who notices a typo one step later has no way to reach it from this screen.

System Back makes this worse. The fragment registers nothing for it, so Back goes to whatever the activity does, which probably means leaving the sign-up altogether. The need therefore has two halves: a backward move in the model, and a memory of what each step contained, because returning to a blank or wrong field would make the user type everything again.

I keep the memory in the view model as a map from step index to text. `StepsViewModel` is obtained through `by viewModels()`, so it outlives a recreated view, and the answers stay consistent with the `index` that survives beside them. Adding the texts to `RegisterStepsState` is the obvious alternative, but that class is defined elsewhere and other code reads it, so a private concern of this screen does not justify widening it. Keying by step type is another option, but `currentStep` can be null and two steps might share a type, whereas the index always exists.

The text I remember comes from the field and not from `state.input`. The stored input is only as fresh as the last `validateInput` call, so it can lag behind what the user sees, particularly when Back is pressed halfway through typing. Before any step change, the fragment copies the field's text under the index being left. If the event turns out not to move the step, for example because `error` is true, that entry is simply overwritten the next time.

Both directions then share one small function in the model that opens a given index with its remembered text as `input` and `error` set to false. For `NextClicked`, this gives the same state as today when the target step has never been left: the index goes up by one, `input` is empty, and `error` was already false because the condition requires it. For Back, clearing `error` is a real change. The flag describes the text of the step being abandoned, so carrying it over would block an earlier answer that had already been accepted.

Take a user at index 0 who types "first" and moves on. Today the state becomes index 1 with `input` empty, and "first" exists nowhere in it. The user replaces the field with "sec" and presses Back: nothing here reacts, and the index stays 1. With the new code, that Back stores "sec" under index 1, sets the index to 0 with `input` "first" and `error` false, and writes "first" into the field. Pressing on again with a clean flag stores "first" under 0, opens index 1 with `input` "sec", and puts "sec" back in the field.

The field is only rewritten when the step really changed and the opened step has a remembered text. On a first visit, the field therefore keeps whatever it holds, exactly as `sendEvent` leaves it today. I considered emptying it there, but `CallbackAdapter` calls `sendEvent`, `validateInput` and `canProceed` on this fragment, and the latter two work from the typed text. Clearing the field in the middle of that sequence could change their outcome, and the request does not ask for it. The existing rule that `validateInput` must run before `NextClicked` also stays as it is.

For Back itself, I use an `OnBackPressedCallback` tied to the view's lifecycle, so it stops listening when the view is destroyed. It starts disabled, and a collector on `stateFlow` enables it exactly when `index` is greater than 0. At index 0 the callback is off, and the press reaches the activity untouched. Switching it from the flow is safer than switching it inside each move, because `stateFlow` is a public mutable flow, and any other writer of `index` is then covered as well.

There are a few edge cases. The index has no upper bound, so a user can stand past the last step with a null `currentStep`; Back from there now leads to the step before, which is an improvement. If `sendEvent` runs before the view exists, there is no field to read, so nothing is remembered and the event is still forwarded. After the text is written, the cursor goes to the end, using the field's actual length in case a filter shortens it.

One interaction still has to be checked. If the no-network screen is a fragment added on top of this one while this view stays started, this callback could receive Back before that screen is popped. If it is a dialog with its own window, the question does not arise.

A test should pin down the round trip: two steps with different texts, then Back, then forward, checking `index`, `input`, `error` and the field each time. It should also set `error` to true on the second step and confirm that Back clears it, that a blocked `NextClicked` changes neither index nor field, that a first visit leaves the field alone, and that the callback is disabled at index 0 and enabled at index 1.

@@ -3,7 +3,9 @@
  * RegisterStepsState. validateInput stores the typed text and an error flag, and a NextClicked
  * event moves on one step only when that flag is false. So validateInput has to run before
  * NextClicked, or the step moves on the flag from an earlier check. onNoNetworkDismissed clears
- * the flag without moving.
+ * the flag without moving. The text of every step that was left is remembered by step index: the
+ * system Back returns to the step before and shows its text again, and on the first step Back is
+ * left to the activity.
  */
 package com.renlenex.auth.impl.signup.presentation.steps
 
@@ -14,9 +16,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import com.renlenex.auth.impl.signup.entity.enums.RegisterStepType
 import com.renlenex.auth.impl.signup.presentation.steps.mvi.RegisterStepsState
 import com.renlenex.auth.impl.signup.presentation.steps.view.ImeEditText
@@ -25,6 +29,7 @@
 import garteto.signupevents.RegisterStepsEvent
 import garteto.signupsteps.StepLoader
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /** The sign-up's steps: the keyboard's action (CallbackAdapter kind 3) checks the input and goes to the next step. */
 class RegisterStepsFragment : Fragment() {
@@ -41,17 +46,35 @@
          */
         override val stateFlow = MutableStateFlow(RegisterStepsState())
 
+        /** The text each step held when it was last left, by step index. */
+        val answers = mutableMapOf<Int, String>()
+
         fun onEvent(event: RegisterStepsEvent) {
             val state = stateFlow.value
             // The index has no upper bound. Past the last step currentStep is null, and
-            // validateInput then checks the input as a non-email step. Moving on also clears the
-            // stored input.
-            if (event == RegisterStepsEvent.NextClicked && !state.error) stateFlow.value = state.copy(index = state.index + 1, input = "")
+            // validateInput then checks the input as a non-email step.
+            if (event == RegisterStepsEvent.NextClicked && !state.error) openStep(state.index + 1)
+        }
+
+        /** Returns to the step before, whatever the error flag says. The first step stays. */
+        fun onBack() {
+            val index = stateFlow.value.index
+            if (index > 0) openStep(index - 1)
+        }
+
+        /** The stored input becomes the step's remembered text, or empty if it was never left. */
+        private fun openStep(index: Int) {
+            stateFlow.value = stateFlow.value.copy(index = index, input = answers[index].orEmpty(), error = false)
         }
     }
 
     private val model: StepsViewModel by viewModels()
     private var views: Binding? = null
+
+    /** Enabled only while there is a step to return to, see onViewCreated. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = changeStep { model.onBack() }
+    }
 
     /**
      * The JvmName keeps this getter from clashing with the getBinding() below on the JVM. Both
@@ -72,7 +95,25 @@
         (input.context.getSystemService(InputMethodManager::class.java))?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
-    fun sendEvent(event: RegisterStepsEvent) = model.onEvent(event)
+    fun sendEvent(event: RegisterStepsEvent) = changeStep { model.onEvent(event) }
+
+    /**
+     * Remembers the text of the current step and runs [change]. If that opened a step with a
+     * remembered text, the field shows it. A step opened for the first time leaves the field as
+     * it is.
+     */
+    private fun changeStep(change: () -> Unit) {
+        val input = views?.input
+        val left = model.stateFlow.value.index
+        if (input != null) model.answers[left] = input.text?.toString().orEmpty()
+        change()
+        val opened = model.stateFlow.value.index
+        val answer = model.answers[opened]
+        if (opened != left && input != null && answer != null) {
+            input.setText(answer)
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
 
     /** The no-network screen was closed without a retry: the step stays, its error cleared for another try. */
     fun onNoNetworkDismissed() {
@@ -97,4 +138,12 @@
             addView(views.nextButton)
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        viewLifecycleOwner.lifecycleScope.launch {
+            model.stateFlow.collect { backCallback.isEnabled = it.index > 0 }
+        }
+    }
 }
